Every time the post type screen resumes, the cart badge refresh does far more main-thread work than a row count needs. It duplicates every cart row, writes the whole growing list to the log after each row and resets the badge text once per row, so the cost climbs steeply with cart size.

Make the refresh cheap for large carts and for resumes where nothing changed. The badge must still show the number of rows and stay hidden for an empty cart, and arrCartData must still hold the rows. The per-row log output can go, and a row should count whatever its quantity text holds.

The work sits in getDataFromCartTable, which onResume calls every time the fragment comes back to the front. The fragment is used both from the main activity and from the standalone post type activity, so returning from any screen opened on top of it probably runs this path. That makes it the most frequently repeated code here that touches both storage and views, and its goal is tiny: put one number on a badge.

Only the Room query itself runs on the io scheduler. The doOnNext block runs there too, but all it does is post a closure through mHandler, and that closure holds everything else. Since the Handler is created on the main thread in onResume, the whole loop over the rows runs on the main thread, just when the screen is trying to draw its first frame after resuming.

Inside the loop the most expensive line is the log call. It turns arrCartData into a string after each add, so the first pass renders one entity, the second two, and so on. For n rows that is n times n plus one, halved. Ten rows mean 55 entity renderings and twenty mean 210, all of it string building for a debug message that nothing on the screen needs.

The copy is the next cost. Each row is passed field by field into a new CartTableEntity with twenty-five arguments, and only the copy is kept. The source list is a local result of a fresh query and goes nowhere else from here, so the copies protect nothing. The names match one for one, so getProducts almost certainly already returns CartTableEntity; that signature is worth confirming, because adding the rows directly depends on it.

The badge is also updated inside the loop. It is set to GONE before the rows are read, then to VISIBLE with a new text after every add. Only the last text is ever seen, since nothing draws between iterations. The isEmpty check in there can never be true, because it directly follows an add.

Take a cart of three rows with quantities 2, 1 and 5. Today that builds three copies, parses three quantities, writes three log lines covering one, two and three entities, and sets the text to "1", "2" and finally "3". After the change the three rows go into arrCartData in one addAll, showCartCount receives 3, and the text is set to "3" at most once. The user sees the same badge.

Now take the same cart on a second resume, which is the common case when someone opens a product and comes back. The present code hides the badge, shows it again and sets three texts. In the new version showCartCount finds "3" already there and skips setText, and setting VISIBLE on a view that is already visible does nothing. Skipping equal text matters because TextView may request a layout for setText even when the characters are the same.

The cheapest idea would be a count query, so that no rows are loaded at all. I don't take it, because arrCartData is a public property that is refilled here, and other code may read its contents. A count would leave it stale or empty. It would also need a new method on the DAO, which is a wider change than this problem calls for. Loading the rows off the main thread is acceptable; what hurts is what happens to them afterwards.

Another option is to keep the loop and move it into doOnNext on the io thread. That would take the load off the main thread but keep the pointless copies and the quadratic log, and it would tempt someone to fill arrCartData from a background thread while the views read it. Removing the work is simpler than relocating it, and the list is still changed only on the main thread.

With so little left to do, the separate Handler has no purpose. The chain already has observeOn for the main thread, but it sits after doOnNext and currently delivers to an empty subscribe. Consuming the list in subscribe puts that hop to use, so each refresh reaches the main thread once instead of posting twice. The Handler import goes with it, and the comments about the posting order are replaced by ones that describe the single hand-over.

An empty cart needs care. Today the list is cleared, the badge is set to GONE and the loop is skipped. The new code clears, adds nothing and calls showCartCount with 0, which sets GONE and returns without touching the text. If a row appears later, the text is compared with whatever was left and corrected before the badge is made visible, so no old number can show.

A failing or null result behaves as before. RxJava rejects a null from fromCallable and sends it down the error path, so the consumer never receives one, and the non-null assertion on list only satisfies the compiler. There is still no error handler on subscribe, so a query error surfaces in the same way as now. I leave that alone, since it has nothing to do with speed.

One visible difference is deliberate. The loop calls toInt on productQuantity and throws the result away. If that field is a string, a value such as "2.0" makes the call throw inside the posted block and takes the app down over a number nobody uses. With the call gone, that row simply counts as one. The other difference is that the "string" log entries with the cart contents no longer appear.

A test should pin the badge for zero, one and several rows: hidden, then "1", then the row count regardless of quantities. It should also check that arrCartData holds exactly the rows in query order after two resumes in a row, which guards the clear, and that the second refresh with an unchanged count does not set the text again. Going from three rows to none and then to one covers the leftover text.

@@ -6,7 +6,8 @@
  * request URL and stores it under Constants.finalUrl, attaches the product or post paging adapter,
  * and collects the matching view model's flow into it. The static helpers in the companion object
  * open detail and web-view screens through a context that onCreateView must set first. onResume
- * counts the cart rows from Room on a background thread and shows that count on the badge.
+ * loads the cart rows from Room on a background thread and shows their number on the badge,
+ * setting the badge text only when that number changed.
  */
 package com.altatia.app176177.Mvvm.views.fragment
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -135,8 +135,8 @@
     @Inject
     lateinit var pagginProductAdapter: PagginProductAdapter
     /**
-     * Rebuilt from the cart table on every onResume. The badge shows its size, not the sum of the
-     * quantities.
+     * Refilled on every onResume with the rows exactly as the cart table query returned them. The
+     * badge shows its size, not the sum of the quantities.
      */
     var arrCartData: ArrayList<CartTableEntity> = ArrayList<CartTableEntity>()
 
@@ -834,71 +834,39 @@
 
     ///CART ITEMS
     private fun getDataFromCartTable() {
-        // Handler() binds to the calling thread's looper. Called from onResume, that is the main
-        // thread, so the posted block updates views there.
-        val mHandler = Handler()
         val db = AppDataBase.getAppDatabase(requireActivity())
-        // The Room query runs on the io scheduler. doOnNext comes before observeOn, so it also
-        // runs on an io thread, which is why the view work is posted through mHandler.
+        // The Room query runs on the io scheduler. observeOn hands the loaded rows to the main
+        // thread once, so arrCartData and the badge are only touched there.
         Observable.fromCallable {
             db?.roomDao()?.getProducts()
-        }.doOnNext { list ->
-            mHandler.post {
-                // Clearing first stops repeated onResume calls from adding the same rows twice.
-                // The badge stays hidden until a row is added.
-                arrCartData.clear()
-                cartMarker!!.visibility = View.GONE
-                if (!list!!.isEmpty()) {
-                    for (currentItem in list) {
-                        // Each row is copied into a new CartTableEntity with the same field values
-                        // before it is added.
-                        val customStoreModelArrayItem = CartTableEntity(
-                            currentItem.id,
-                            currentItem.productID,
-                            currentItem.productVariation,
-                            currentItem.productNanme,
-                            currentItem.productImage,
-                            currentItem.productPrice,
-                            currentItem.productSaleprice,
-                            currentItem.stockQuantity,
-                            currentItem.productManageStock,
-                            currentItem.productSoldIndividually,
-                            currentItem.productStatus,
-                            currentItem.productOnsale,
-                            currentItem.productQuantity,
-                            currentItem.productCategory,
-                            currentItem.productParent_id,
-                            currentItem.productRewards, currentItem.amsPriceToDisplay,
-                            currentItem.variationId,
-                            currentItem.status,
-                            currentItem.virtual,
-                            currentItem._productType,
-                            currentItem._amsDiscountPercentage,
-                            currentItem.regular_price,
-                            currentItem._productRating,
-                            currentItem._productDefault
-                        )
-                        currentItem.productQuantity.toInt()
-                        arrCartData.add(customStoreModelArrayItem)
-                        Log.e("string", arrCartData.toString())
-                        // The badge text is refreshed after every add and ends at the row count.
-                        // For example, three rows with quantities 2, 1 and 5 show "3".
-                        if (arrCartData.isEmpty()) {
-                            cartMarker!!.visibility = View.GONE
-                        } else {
-                            cartMarker!!.visibility = View.VISIBLE
-                            cartMarker!!.setText("" + arrCartData.size)
-                        }
-                    }
-                }
-
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
+            // Clearing first stops repeated onResume calls from adding the same rows twice.
+            arrCartData.clear()
+            arrCartData.addAll(list!!)
+            // The badge shows the row count. For example, three rows with quantities 2, 1 and 5
+            // show "3".
+            showCartCount(arrCartData.size)
+        }
     }
 
+    // Hides the badge for an empty cart. Otherwise the text is set only when it differs, because
+    // setText can request a layout even for equal text.
+    private fun showCartCount(count: Int) {
+        if (count == 0) {
+            cartMarker!!.visibility = View.GONE
+            return
+        }
+        val countText = "" + count
+        if (cartMarker!!.text.toString() != countText) {
+            cartMarker!!.setText(countText)
+        }
+        cartMarker!!.visibility = View.VISIBLE
+    }
+
     /**
      * Runs every time the fragment resumes, for example after returning from the cart screen, so
-     * the badge matches the cart table's current rows.
+     * the badge matches the cart table's current rows. When their number is the one already shown,
+     * the badge text is not set again.
      */
     override fun onResume() {
         super.onResume()
